Each ScreenDispatcher is built from a bare number and two values typed Any, and it is then called with another Any. The compiler therefore accepts a number paired with the wrong objects, and the mistake only surfaces as a failed cast when the action runs. Callers need a way to build each of the five actions that has the compiler check the two objects and, where the action uses it, the argument. The code should also name the actions instead of relying on bare numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

ScreenDispatcher is one class that performs five unrelated actions. The selector picks the action, and target and extra carry whatever objects that action needs. Because both fields are typed Any and invoke takes Any?, the signature says nothing about which objects belong to which number. The only guide is the comment at the top, which tells the reader to pair the selector with matching objects, and the casts inside each branch.

The consequence is that a wrong pairing compiles. Take ScreenDispatcher(3, viewModel, navController) called with a NavOptionsBuilder. Today the compiler accepts it, and the branch for 3 throws a ClassCastException at `value as Payer`. The failure appears when the action runs, which may be far from the line that built the instance. A wrong number is just as quiet at the construction site, because 7 is as acceptable an Int as 3 and simply lands in the else branch.

I want the pairing stated once, next to the class, in a form the compiler enforces. I add five functions to a companion object, one per action, each taking parameters of the exact types that its branch expects. forPayerEdit, for example, takes a BeneficiariesViewModel and a NavHostController and supplies the selector itself. A caller who uses it never writes a number and cannot put the view model where the controller belongs.

The argument to invoke deserves the same check, and Kotlin gives it almost for free. A function type is contravariant in its parameter, so an object that implements (Any?) -> Any is also a valid (Payer) -> Any. I therefore declare the narrower function type as the result of each function and return the ScreenDispatcher directly, with no wrapper and no cast. With the faulty example above, forPayerEdit(viewModel, navController) yields a (Payer) -> Any, so handing it a NavOptionsBuilder is a compile error. The lifecycle action ignores its argument, so forLifecycle keeps Any? as the parameter type.

I leave the result type as Any. The lifecycle branch returns an ObserverDisposeHandler while the other actions yield Unit, and invoke is declared to return Any for all of them. Promising Unit from four of the functions would need an unchecked cast or an extra lambda around each instance. That would be convenient for APIs that want a Unit-returning block, but it is a separate question from pairing the right objects, and callers that need such a block are no worse off than with the constructor.

The obvious alternative is to split the class into five small classes, or into a sealed hierarchy, and drop the selector. That would be cleaner in isolation, but the constructor is public and already used: PermissionLifecycleEffect calls ScreenDispatcher(0, lifecycle, observer)(this) and casts the result to DisposableEffectResult. Other callers probably use the remaining numbers in the same way. Keeping the constructor, the three properties and the numeric values intact lets those calls stand, and they can move to the new functions one at a time.

The numbers themselves get names as private constants, which the branches of invoke and the new functions share. That way a function and its branch cannot drift apart. The values 0 to 3 have to stay as they are because constructor callers pass them. Navigation has no number of its own today, since the else branch takes everything that is not 0, 1, 2 or 3. I give it 4 and keep else as the branch, so a direct call with 7 still configures navigation. Replacing else with a branch for 4 and an error for the rest would be stricter, but it would change what existing callers get. A short comment at the constant and another at the branch explain this.

The order of target and extra needs care in the holder action. That branch reads the MutableState<PersonData> out of extra, so the flag must travel in target. I let forHolder take the person data first, because that is the natural way to read it, and it passes the two states to the constructor in the opposite order. This is also where typed parameters help most: both objects are MutableState instances, so the erased casts alone cannot tell them apart. The key and value serializers are a weaker case. Both are KSerializer<*>, so swapping them still compiles, and only the parameter names guard against it.

The comment at the top also needs correcting. It says that every case casts its argument, but the branch for 0 says in its own comment that the argument is ignored. I reword that sentence and point readers to the companion functions, while stating plainly that the constructor checks nothing.

A test should pin down that each function produces the same effect as the constructor call with the matching number. For forLifecycle, that means the observer is registered and an ObserverDisposeHandler comes back, as with selector 0. For forHolder, it means that passing true replaces the person data with a copy whose holder is true, which would fail at once if the two states were passed in the wrong order. One more case should build an instance directly with a number such as 7 and confirm that it still configures navigation options.

@@ -2,8 +2,9 @@
  * Runs one of five actions on a single argument, chosen by selector. Case 0 registers a lifecycle
  * observer. Case 1 declares a key and value serial descriptor. Case 2 updates a person-data holder
  * flag. Case 3 edits a payer through the viewmodel. Any other value configures navigation options.
- * Every case casts its argument and the target and extra fields, so each instance must pair its
- * selector with matching objects.
+ * The cases cast the target and extra fields, and all but case 0 cast the argument as well. The
+ * functions in the companion pair each selector with objects of the right types, so prefer them to
+ * the constructor, which checks nothing.
  */
 package app.permission
 
@@ -29,9 +30,48 @@
     val target: Any,
     val extra: Any
 ) : (Any?) -> Any {
+    companion object {
+        private const val OBSERVE_LIFECYCLE = 0
+        private const val DESCRIBE_KEY_VALUE = 1
+        private const val UPDATE_HOLDER = 2
+        private const val EDIT_PAYER = 3
+        // invoke treats every selector without a case of its own as navigation, so this number
+        // only has to differ from those above.
+        private const val CONFIGURE_NAVIGATION = 4
+
+        // The action ignores its argument, so any value may be passed to it.
+        fun forLifecycle(
+            lifecycle: Lifecycle,
+            observer: LifecycleEventObserver
+        ): (Any?) -> Any = ScreenDispatcher(OBSERVE_LIFECYCLE, lifecycle, observer)
+
+        fun forKeyValueDescriptor(
+            keySerializer: KSerializer<*>,
+            valueSerializer: KSerializer<*>
+        ): (ClassSerialDescriptorBuilder) -> Any =
+            ScreenDispatcher(DESCRIBE_KEY_VALUE, keySerializer, valueSerializer)
+
+        // The person data travels in extra and the flag in target, the reverse of this order.
+        fun forHolder(
+            personData: MutableState<PersonData>,
+            updated: MutableState<Boolean>
+        ): (Boolean) -> Any = ScreenDispatcher(UPDATE_HOLDER, updated, personData)
+
+        fun forPayerEdit(
+            viewModel: BeneficiariesViewModel,
+            navController: NavHostController
+        ): (Payer) -> Any = ScreenDispatcher(EDIT_PAYER, viewModel, navController)
+
+        fun forNavigation(
+            destination: NavDestination,
+            navController: NavController
+        ): (NavOptionsBuilder) -> Any =
+            ScreenDispatcher(CONFIGURE_NAVIGATION, destination, navController)
+    }
+
     override fun invoke(value: Any?): Any {
         when(selector) {
-            0 -> {
+            OBSERVE_LIFECYCLE -> {
                 val lifecycle = target as Lifecycle
                 val observer = extra as LifecycleEventObserver
                 // The invoke argument is ignored here. The returned handler receives the same
@@ -39,14 +79,14 @@
                 lifecycle.addObserver(observer)
                 return ObserverDisposeHandler(0, lifecycle, observer)
             }
-            1 -> {
+            DESCRIBE_KEY_VALUE -> {
                 val builder = value as ClassSerialDescriptorBuilder
                 // The key element comes before value, which fixes their descriptor indices.
                 builder.element("key", (target as KSerializer<*>).descriptor)
                 builder.element("value", (extra as KSerializer<*>).descriptor)
                 return Unit
             }
-            2 -> {
+            UPDATE_HOLDER -> {
                 val isInsured = value as Boolean
                 val personDataVisible = extra as MutableState<PersonData>
                 val visible = personDataVisible.value
@@ -57,13 +97,14 @@
                 previousVisible.value = true
                 return Unit
             }
-            3 -> {
+            EDIT_PAYER -> {
                 val payer = value as Payer
                 val isEdit = extra as NavHostController
                 val navigation = SplashFallbackNavigation(isEdit, 4)
                 (target as BeneficiariesViewModel).editPayer(payer, navigation)
                 return Unit
             }
+            // CONFIGURE_NAVIGATION lands here, as does any other number given to the constructor.
             else -> {
                 val splashScreen = value as NavOptionsBuilder
                 // Zero sets no animation resource for enter or exit.
